Quick repeated taps break navigation on the main screen. Tapping two levels in a row on the lessons list opens both, one on top of the other. Finishing a level twice in quick succession goes back two steps, which can remove the lessons list and leave an empty area, and it asks for that level's hints twice. Passing the parental gate while the parent zone is already open adds a second copy of it. Each of these actions should take effect once, so that Back and the end of a level always lead where a child or parent expects.

The callbacks that drive navigation here act on whatever is on top of the back stack when they run, and never check that the screen calling them is still the current one. `onLevelClick` always navigates to a level, `onFinished` always calls `popBackStack()`, and `onPassed` always navigates to `Screen.ParentZone.route`. `NavHost` gets only a controller and a start destination, so it uses its default animated transition. During that transition the outgoing screen is still composed and can still receive taps, so a callback can arrive from a screen that the controller has already left.

Take the lessons list at the bottom of the stack, with level 3 and level 4 tapped quickly one after the other. Under the present lines the first tap makes the stack lessons, level 3, and the second makes it lessons, level 3, level 4. The child sees level 4, and finishing it leads to an unplayed level 3 instead of the list. With the new condition the second tap finds that the lessons entry is no longer current, so the stack stays at lessons, level 3.

The other direction is worse. With lessons and level 3 on the stack, the first `onFinished` pops level 3 and calls `showLevelCompletionHints(3)`. A second call during the fade pops lessons, the start destination, leaving `NavHost` with nothing to show, and then requests the hints for level 3 again. With the check, the second call does nothing, so the list stays and the hints are requested once. The same check covers a level that has already been replaced by another destination, because a late finish can then no longer pop a screen that doesn't belong to it.

Both callbacks need the same question answered, so I put it in a small private extension, `isCurrent`, which compares the `id` of `currentBackStackEntry` with the `id` of the entry that hosts the calling screen. The controller updates its back stack synchronously inside `navigate` and `popBackStack`, so the answer is already right when a second tap is handled, even before anything recomposes. I compare ids and not the objects, because a single-top navigation can replace an entry with a copy that keeps the id, and a captured entry should still count as current then.

The usual alternative is to require that the entry's lifecycle is `RESUMED`. I decided against it because an entry reaches that state only after its enter transition ends, so a legitimate first tap on a list that is still fading in would be dropped. Adding `launchSingleTop` to the level navigation would not be enough either: it would prevent the second copy, but the second tap would still swap level 3 for level 4 under the child's finger, and it does nothing for the double pop.

The parent zone is a different case. There the call comes from the gate and not from a destination, so there is no entry to compare. The lock is, as I understand it, reachable from every screen, including the parent zone itself, and passing the gate there pushes a second copy that needs an extra Back. `launchSingleTop = true` fits exactly: it reuses the parent zone when it is already on top, and from any other destination it still opens normally. The gate itself and its handling of `showParentalGate` remain as they are.

One case deserves a look at `LevelPlayScreen`. A finish that arrives while the level is not current is now ignored completely, including its hints. That is right for a repeated finish. If the parent zone has just covered the level, the level is still on the stack, and it probably lets the child finish again after Back, but I should confirm that the screen doesn't report its end only once.

A test should invoke `onLevelClick` twice without letting the transition settle and expect a single Back to reach the lessons list. Another should call `onFinished` twice and expect the lessons route to be current, with `showLevelCompletionHints` called once. A third should pass the gate while the parent zone is open and expect one Back to leave it. Plain single taps need coverage too, so that the check never swallows a first action.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -120,10 +122,16 @@
         Box(Modifier.padding(padding)) {
             // Lessons is the start destination, and the tabs pop back to it.
             NavHost(navController = navController, startDestination = Screen.Lessons.route) {
-                composable(Screen.Lessons.route) {
+                composable(Screen.Lessons.route) { entry ->
                     // The level route is built from the tapped id and read back below as an int
-                    // argument.
-                    LessonsScreen(onLevelClick = { navController.navigate(Screen.LevelPlay.createRoute(it)) })
+                    // argument. The list can still be tapped while it fades out, so a tap counts
+                    // only while the list is current; a quick second tap would otherwise stack
+                    // another level on the first.
+                    LessonsScreen(onLevelClick = { levelId ->
+                        if (navController.isCurrent(entry)) {
+                            navController.navigate(Screen.LevelPlay.createRoute(levelId))
+                        }
+                    })
                 }
                 composable(Screen.Home.route) { HomeScreen() }
                 composable(Screen.Shop.route) { ShopScreen() }
@@ -135,9 +143,13 @@
                     val levelId = entry.arguments?.getInt(Screen.LevelPlay.LEVEL_ID_ARG) ?: 1
                     // The level is popped first, so the completion hints appear over the screen
                     // beneath it, which is the lessons list when the level was opened from there.
+                    // A repeated finish from a level that is already leaving is ignored: it would
+                    // pop that screen as well and ask for the hints again.
                     LevelPlayScreen(levelId = levelId, onFinished = {
-                        navController.popBackStack()
-                        viewModel.showLevelCompletionHints(levelId)
+                        if (navController.isCurrent(entry)) {
+                            navController.popBackStack()
+                            viewModel.showLevelCompletionHints(levelId)
+                        }
                     })
                 }
                 // In this file the only way to navigate here is the gate's onPassed.
@@ -152,12 +164,25 @@
             title = stringResource(R.string.parent_zone_title),
             onPassed = {
                 showParentalGate.value = false
-                navController.navigate(Screen.ParentZone.route)
+                // The lock is also there while the parent zone is open, so passing the gate again
+                // reuses that screen instead of adding a second copy.
+                navController.navigate(Screen.ParentZone.route) {
+                    launchSingleTop = true
+                }
             },
             onDismiss = { showParentalGate.value = false }
         )
     }
 }
+
+/**
+ * Whether [entry] is still on top of the back stack. The controller changes its stack at once,
+ * while the screen it leaves stays composed until the transition ends, so callbacks from a screen
+ * check this before they navigate. Ids are compared because a single-top navigation may replace an
+ * entry with a copy that has the same id.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
 
 /**
  * A tinted, rounded box padded both outside and inside; the caller chooses its alignment.
